The business-hours model holds seven time points but can answer nothing about them. Every caller that wants to know whether breakfast, lunch or dinner is being served at a given moment has to compare the raw getters on its own, and nothing reports whether a stored set of hours even makes sense. A start after its end, or two constructor arguments swapped, goes unnoticed. The model should answer, for a given time point, which meal is being served. It should also report whether its own time points run in a sensible order. Existing construction, storage and getters and setters must keep working exactly as they do.

Right now the class is only a container. It has a no-argument constructor for Realm, a seven-argument constructor that copies its ints into the fields in declaration order, and a getter and setter per field. The class header says outright that nothing checks a start against its end. The constructor's own comment warns that swapped arguments compile without complaint, since all seven parameters are int. So the type system can't catch a mix-up, and nothing in the class catches it either.

The second gap is that the class can't answer the question it exists for. Whoever holds a BusinessHours and wants to know whether lunch is on at some moment has to pull lunchStart and lunchEnd and write the comparison themselves. Each caller then picks its own bounds. One could use less-than-or-equal at the end and another strict less-than, so two screens could disagree at the exact moment a meal ends. The class owns these fields, so the class should own that comparison.

I'll add three per-meal queries, one for breakfast, lunch and dinner, each taking an int time point. I'll also add one query that says whether any of the three covers the time, and an ordering check over all seven fields. The meal queries all go through a single private static helper, so the bound convention lives in one place. I'm choosing a half-open range: the start is included and the end is excluded. That way, when breakfastEnd equals lunchStart, the hand-over moment belongs to exactly one meal, lunch, and never to both or to neither.

I thought about putting validation into the setters and throwing when a start passes its end. I'm not doing that. Setting fields one at a time naturally goes through states that are briefly out of order. Moving lunch later means raising lunchEnd before lunchStart, or the other way round, and a throwing setter would reject one of those two orders for no good reason. Realm also drives these accessors when it loads and copies objects, and making a setter throw would change what the existing insert paths get today. A separate check that callers run when they are ready keeps every current call working and still surfaces the problem.

The ordering check requires opening to be no later than breakfastStart. It requires each start to be strictly before its own end, and each meal's end to be no later than the next meal's start. A zero-length meal, where start equals end, counts as out of order, because under the half-open rule it would cover no time point at all, which is almost certainly a mistake. Touching meals, where end equals the next start, are allowed. I'm not inventing a closing time: the class has no such field, and treating dinnerEnd as closing would guess at a meaning the fields don't state. For the same reason the any-meal query speaks only of meals and not of "open".

I'm deliberately leaving the unit of the ints undecided. The fields are plain ints with no declared format, so every new method only compares them, which holds whether they are minutes, hundred-based clock values or anything else that grows through the day. I'll put a short comment above the time fields saying they compare as plain ints and that a meal covers the half-open range from start to end.

One edge case needs a clear statement. A range whose start is not below its end, such as a dinner meant to run past midnight stored as a larger start and a smaller end, covers nothing under the helper. I'm not adding wrap-around logic. Whether such values are intended is exactly what the ordering check flags, so the two methods agree with each other: an object that fails the check may give empty answers from the meal queries for the affected meal. The helper's comment says this so nobody mistakes it for a bug later.

Here is a worked example. Take hours built as new BusinessHours(600, 700, 1000, 1200, 1400, 1800, 2200). Today the class can say nothing about time 1000. After the change the breakfast query returns false, because 1000 is not below breakfastEnd 1000. The lunch query also returns false, because 1000 is below lunchStart 1200, and the any-meal query returns false. At 1200 the lunch query returns true and the others return false. The ordering check returns true because every comparison in the chain holds.

Now swap two arguments by accident: new BusinessHours(600, 1000, 700, 1200, 1400, 1800, 2200), with breakfastStart and breakfastEnd exchanged. Today this is stored without complaint and nothing downstream notices. After the change the ordering check returns false because breakfastStart 1000 is not below breakfastEnd 700. The breakfast query returns false for every time, since no value can be at least 1000 and below 700. That is the mix-up the constructor comment warns about, now detectable.

All of this stays within what Realm accepts on a model class. The new methods are instance or private static methods with no new fields, so the stored schema, the primary key and the existing proxy calls are unchanged. Inside the class the methods read the fields directly, the way the existing getters do. The no-argument constructor stays, and its comment stays true. No new imports are needed because everything is int comparison.

Two comments need mending so they stay true. The class header's claim that nothing checks a start against its end is still true for storage, since nothing rejects such values, but it should now point readers to the ordering check and the meal queries. The constructor comment should mention that the ordering check catches swaps after construction, while keeping the warning that the compiler won't.

A test should pin down the bounds precisely: start included, end excluded, and the hand-over point between touching meals belonging to the later meal. It should check that the ordering check accepts touching meals, rejects a zero-length meal, rejects opening after breakfastStart, and rejects the swapped-argument case above. It should confirm that an inverted range makes the matching meal query false for times on both sides. It should also confirm that an object from the no-argument constructor, all zeros, fails the ordering check and reports no meal at any time.

@@ -1,7 +1,9 @@
 /*
  * Stores seven int time points in Realm under an int primary key, filled through a seven-argument
  * constructor or one setter per field. The constructor leaves id at 0, so setId has to give each
- * object its own value before it is stored. Nothing here checks that a start comes before its end.
+ * object its own value before it is stored. Nothing rejects a start that comes after its end, but
+ * isOrdered reports whether the points run in order, and the meal queries say which meal covers a
+ * given time point.
  */
 package me.pelribex.logic.model;
 
@@ -18,6 +20,10 @@
     @PrimaryKey
     @Index
     private int id;
+    /*
+     * Time points compare as plain ints, later in the day meaning larger. A meal covers every time
+     * point from its start, included, up to its end, excluded.
+     */
     private int opening;
     private int breakfastStart;
     private int breakfastEnd;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Parameters follow field order and all are int, so swapped arguments compile without error.
+     * Parameters follow field order and all are int, so swapped arguments compile without error;
+     * isOrdered reports such a mix-up once the object is built.
      */
     public BusinessHours(int opening, int breakfastStart, int breakfastEnd, int lunchStart, int lunchEnd, int dinnerStart, int dinnerEnd) {
         this.opening = opening;
@@ -45,6 +52,27 @@
         this.lunchEnd = lunchEnd;
         this.dinnerStart = dinnerStart;
         this.dinnerEnd = dinnerEnd;
+    }
+
+    /**
+     * Reports whether the time points run in field order: opening no later than breakfastStart,
+     * each start strictly before its own end, and each meal ending no later than the next starts.
+     * Nothing enforces this when values are set or stored; callers that need it must ask.
+     */
+    public boolean isOrdered() {
+        return opening <= breakfastStart
+                && breakfastStart < breakfastEnd
+                && breakfastEnd <= lunchStart
+                && lunchStart < lunchEnd
+                && lunchEnd <= dinnerStart
+                && dinnerStart < dinnerEnd;
+    }
+
+    /**
+     * Reports whether breakfast, lunch or dinner covers the given time point.
+     */
+    public boolean isMealAt(int time) {
+        return isBreakfastAt(time) || isLunchAt(time) || isDinnerAt(time);
     }
 
     public int getId() {
@@ -79,6 +107,13 @@
         this.breakfastEnd = breakfastEnd;
     }
 
+    /**
+     * Reports whether breakfast covers the given time point.
+     */
+    public boolean isBreakfastAt(int time) {
+        return isWithin(time, breakfastStart, breakfastEnd);
+    }
+
     public int getLunchStart() {
         return lunchStart;
     }
@@ -93,6 +128,13 @@
 
     public void setLunchEnd(int lunchEnd) {
         this.lunchEnd = lunchEnd;
+    }
+
+    /**
+     * Reports whether lunch covers the given time point.
+     */
+    public boolean isLunchAt(int time) {
+        return isWithin(time, lunchStart, lunchEnd);
     }
 
     public int getDinnerStart() {
@@ -110,4 +152,19 @@
     public void setDinnerEnd(int dinnerEnd) {
         this.dinnerEnd = dinnerEnd;
     }
+
+    /**
+     * Reports whether dinner covers the given time point.
+     */
+    public boolean isDinnerAt(int time) {
+        return isWithin(time, dinnerStart, dinnerEnd);
+    }
+
+    /**
+     * A range covers time points from start, included, up to end, excluded. A range whose start is
+     * not below its end covers nothing; it does not wrap around, and isOrdered flags it.
+     */
+    private static boolean isWithin(int time, int start, int end) {
+        return start <= time && time < end;
+    }
 }
